Every button routine that uses a database opens it, runs its statement and closes it on the main thread. A slow open or a locked file therefore freezes the screen and delays the animation or activity launch that the same click is meant to trigger. Clicks should not wait for SQLite. Statements must still run in the order the clicks issue them, handles must still be closed when a statement throws, and database errors must not be silently swallowed. It is acceptable for a routine to return before its database work has finished. File and preference handling stays as it is.

The routines behind the buttons use nine SQLiteOpenHelper subclasses, and each database block has the same shape. It constructs a helper, asks for writableDatabase, runs one statement, and closes the database and the helper in finally. Click listeners run on the main thread and nothing in these blocks leaves it, so the whole sequence holds up the UI.

The expensive part is usually not the statement but the open. Because every click builds a new helper and closes it again, every click pays for opening the file. On the very first use, SQLiteOpenHelper also creates the schema inside that same writableDatabase call. If the storage is busy, the main thread simply waits.

The cost shows up in what follows each block. In insertAndFade the fade to 0.58351374f starts only after the account database has been opened, written and closed. The ItemDbHelper block sits directly before the fade to 0.39398962f, so that fade waits too. In queryDeleteAndWriteFile the session query comes before the file delete and everything after it, including the activity launch.

The statements need to run on another thread, and the question is which one. The file already uses Executors.newScheduledThreadPool for its short sleeps, creating a pool per call and shutting it down at once. Copying that pattern for the database would be wrong. Two quick clicks would get two pools, and two helpers could then write to the same file at the same time. SQLite allows one writer at a time, so the second could fail with a locked database exception, which cannot happen while everything runs on the main thread.

A single shared thread avoids that. I keep one databaseExecutor in the companion object, created with Executors.newSingleThreadExecutor, and send all nine blocks through it. Tasks run one at a time in the order they are submitted, and clicks arrive on the main thread one after another, so the statements keep their present order both within one routine and across clicks. The executor is never shut down, because it serves every later click for as long as the process lives. Its one idle thread is a small price.

The nine blocks share the same open and close code, so it makes sense to have that code once. runOnDatabaseThread takes a SQLiteOpenHelper and a lambda that receives the SQLiteDatabase. It opens the database on the executor, calls the lambda, and closes the database and the helper in finally. That is the same cleanup as today: if the statement throws, both handles are still released. The open itself stays outside the try, as it is now, so a failing open behaves as before with regard to cleanup.

Errors need some care. With submit, an exception would be stored in a Future that nobody reads, and a broken statement would go unnoticed. With execute, the exception leaves the worker thread and reaches the uncaught exception handler, which on Android ends the process by default, just as an exception thrown from a click listener does. There is one difference I accept: today a failing statement stops the rest of its routine, whereas afterwards the later steps of that routine may already have run by the time the error surfaces.

Take insertAndFade as the first example, clicked twice in quick succession. Under the present lines, the first click inserts the row "xsgcvafbsfkyagza", "kipgbyzopwfgazbqxwslc", starts the fade, and runs the select for "hbklmwrrybgqttj", all before the second click is handled. Under the new lines, the first click queues the insert, starts the fade and queues the select, and the second click does the same. The worker runs insert, select, insert, select. The table gains the same two rows, and neither fade waits for an open.

The second example is the CartDbHelper block. Suppose opening its file takes 200 ms. Today the postDelayed call with 55L after it is reached only after those 200 ms plus the update, so showView runs at least 255 ms after the block begins. With the update queued, postDelayed is reached almost immediately, and showView is due about 55 ms later. The UPDATE still receives "vzrlweejuswwangm" and "mbtcofnrhcexxoudppeeodqa" as its bound arguments.

No lambda touches a view. Each one only calls execSQL, or rawQuery followed by close, and passes constant strings. So nothing has to come back to the main thread, and there is no callback to design. Each helper does hold the activity as its context until its task finishes, which means an activity that closes straight after a click stays reachable slightly longer. These are single statements, so I do not think that justifies switching to the application context and changing the helpers' constructors.

The real trade-off is durability at the moment of return. Once the work is queued, a routine can return before its row is written, and if the process is killed in that short gap the write is lost. The activities launched by these routines probably do not read these tables, but that still has to be checked. Any code that calls a routine and then reads its table at once would also have to wait, which is why the task states this openly.

Several comments become false and have to move with the code. The header says each helper is opened and closed within the call and that no handle outlives a click, and the companion comment says the routines keep nothing in fields. The session helper's comment says its query runs before any files are touched, which can no longer be promised. The step list for queryDeleteAndWriteFile has the same problem. For the remaining routine comments, one sentence in the companion comment explains that querying or updating a table means queuing the statement at that point.

I leave file copies, preference writes and the text file output on the main thread. They have their own ordering, such as checking that a file exists before deleting it, and moving them is a separate decision. The SQL, the table names and the database versions also stay as they are, so existing databases open exactly as before.

A device test should click the insert button twice and poll the account table until it holds two more rows, with a time limit, since the insert is no longer finished when the click returns. A second test can call updateDbRecord under a StrictMode policy that forbids disk access on the main thread; that routine does only string and database work, so it should pass cleanly. A third should run a statement that throws and confirm that the exception reaches the uncaught exception handler instead of disappearing.

@@ -2,10 +2,11 @@
  * Wires ten buttons on one screen to routines in the companion object. The routines mix SQLite
  * reads and writes through nine nested SQLiteOpenHelper subclasses, text files in filesDir and
  * cacheDir, SharedPreferences edits, view animations, launches of other activities in the same
- * package, and short sleeps on pool threads. Each routine opens and closes its own database helper
- * within the call, so no database handle outlives a click. The only state carried between clicks
- * is on disk: the database files, preference files and text files. onCreate must run first,
- * because it sets the layout that every findViewById lookup depends on.
+ * package, and short sleeps on pool threads. All database work is queued on one shared background
+ * thread, which opens and closes a separate helper for each statement, so a click never waits for
+ * SQLite and a statement may finish after its routine has returned. Apart from that queue, the only
+ * state carried between clicks is on disk: the database files, preference files and text files.
+ * onCreate must run first, because it sets the layout that every findViewById lookup depends on.
  */
 package com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt
 
@@ -210,7 +211,7 @@
         override fun onUpgrade(db: SQLiteDatabase, i: Int, i1: Int) {}
     }
     /**
-     * Same schema in its own file; queryDeleteAndWriteFile queries it before touching any files.
+     * Same schema in its own file; queryDeleteAndWriteFile queues a query on it as its first step.
      */
     class SessionDbHelper(activity: PobgjrslyzhytkqiscrofywubActivity) : SQLiteOpenHelper(activity, "ggqtuuttmaggthgy.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -219,50 +220,64 @@
         override fun onUpgrade(db: SQLiteDatabase, i: Int, i1: Int) {}
     }
     /**
-     * Click routines and small helpers; each routine receives the activity explicitly and keeps
-     * nothing in fields.
+     * Click routines and small helpers; each routine receives the activity explicitly, and the
+     * only field is the executor that runs the database work. Where a routine's comment says that
+     * it queries or updates a table, the statement is queued at that point and runs later on the
+     * database thread.
      */
     companion object {
         /**
-         * Inserts one row into the account table, fades the view, then queries the contact table.
-         * Both database blocks close the database and helper in finally, so the handles are
-         * released even when a statement throws.
+         * One thread shared by all routines, so statements run in the order they were queued and
+         * two helpers never have the same file open for writing at once. It is never shut down,
+         * because later clicks need it for as long as the process lives.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Opens the helper on the database thread, passes the database to work, and closes both in
+         * finally, so the handles are released even when a statement throws. It returns before any
+         * of this has run, and work must not touch views.
+         */
+        private fun runOnDatabaseThread(helper: SQLiteOpenHelper, work: (SQLiteDatabase) -> Unit) {
+            // execute() lets an exception reach the uncaught exception handler; submit() would
+            // keep it in a Future that nobody reads.
+            databaseExecutor.execute {
+                val db = helper.writableDatabase
+                try {
+                    work(db)
+                } finally {
+                    db.close()
+                    helper.close()
+                }
+            }
+        }
+
+        /**
+         * Queues an insert of one row into the account table, fades the view, then queues a query
+         * of the contact table. The insert always runs before the query, because both go to the
+         * same database thread.
          */
         fun insertAndFade(view: View, activity: PobgjrslyzhytkqiscrofywubActivity, view1: View) {
-            val helper = PobgjrslyzhytkqiscrofywubActivity.AccountDbHelper(
-                activity
-            )
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(PobgjrslyzhytkqiscrofywubActivity.AccountDbHelper(activity)) { db ->
                 // Bound arguments fill the two placeholders; name has no unique constraint, so
                 // each click adds another row with a new autoincrement id.
                 db.execSQL(
                     "INSERT INTO ytfaaqkfsmlxawtnv (name, value) VALUES (?, ?)",
                     arrayOf("xsgcvafbsfkyagza", "kipgbyzopwfgazbqxwslc")
                 )
-            } finally {
-                db.close()
-                helper.close()
             }
             // animate() only schedules the fade to about 0.58 alpha over 597 ms and returns at
-            // once, so the contact query runs while the fade is still in progress.
+            // once, so the contact query is queued while the fade is still in progress.
             view.animate().alpha(0.58351374f).setDuration(597).start()
             Date().time.toString()
             System.currentTimeMillis()
-            val helper2 = PobgjrslyzhytkqiscrofywubActivity.ContactDbHelper(
-                activity
-            )
-            val db2 = helper2.writableDatabase
-            try {
+            runOnDatabaseThread(PobgjrslyzhytkqiscrofywubActivity.ContactDbHelper(activity)) { db ->
                 // The cursor is closed without reading any rows; on a newly created table the
                 // select simply matches nothing.
-                db2.rawQuery(
+                db.rawQuery(
                     "SELECT * FROM pbisxknfakurbpcm WHERE name = ?",
                     arrayOf("hbklmwrrybgqttj")
                 ).close()
-            } finally {
-                db2.close()
-                helper2.close()
             }
             Math.max(545, 594)
             (545).toString()
@@ -313,18 +328,11 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val helper = PobgjrslyzhytkqiscrofywubActivity.ItemDbHelper(
-                activity
-            )
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(PobgjrslyzhytkqiscrofywubActivity.ItemDbHelper(activity)) { db ->
                 db.rawQuery(
                     "SELECT * FROM rmfmmrunhvvztamywptwxofa WHERE name = ?",
                     arrayOf("yslehdkinobihdymfjb")
                 ).close()
-            } finally {
-                db.close()
-                helper.close()
             }
             view.animate().alpha(0.39398962f).setDuration(701).start()
         }
@@ -354,18 +362,11 @@
          */
         fun updateDbRecord(activity: PobgjrslyzhytkqiscrofywubActivity, view: View) {
             "ozf3WH3Si3VmJzU1Be24X4tTY9C6KmtsBuqPR228cWIVbdOLrVomUfqzrjHH3XPuxbRKeXUxAWp88cDRUhH7oNLEIFQWoZrS3mZyD0SikEpyv20aT3nII9PfJlOaMnfQEM1RNKQ7BVar2Pol7vxzGtU32to0mQ9ObiaPkpbuxBrT6sbW1m9e".replace('h', 'p')
-            val helper = PobgjrslyzhytkqiscrofywubActivity.SettingDbHelper(
-                activity
-            )
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(PobgjrslyzhytkqiscrofywubActivity.SettingDbHelper(activity)) { db ->
                 db.execSQL(
                     "UPDATE rswqmiaaiwxienjfifzdg SET value = ? WHERE name = ?",
                     arrayOf("yvncgylotyquycpxwggmmkvu", "paqdnxpuzeuoocibtayeql")
                 )
-            } finally {
-                db.close()
-                helper.close()
             }
         }
 
@@ -405,23 +406,17 @@
         }
 
         /**
-         * Steps run in this order: query the session table, delete a file, start another activity,
-         * fade the view almost fully out (about 0.06 alpha over 155 ms), show a toast, overwrite a
-         * second file, and write preferences.
+         * Steps run in this order: queue the session table query, delete a file, start another
+         * activity, fade the view almost fully out (about 0.06 alpha over 155 ms), show a toast,
+         * overwrite a second file, and write preferences. The query itself may run at any point
+         * after it is queued.
          */
         fun queryDeleteAndWriteFile(activity: PobgjrslyzhytkqiscrofywubActivity, view: View, view1: View) {
-            val helper = PobgjrslyzhytkqiscrofywubActivity.SessionDbHelper(
-                activity
-            )
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(PobgjrslyzhytkqiscrofywubActivity.SessionDbHelper(activity)) { db ->
                 db.rawQuery(
                     "SELECT * FROM cskxrcxaaxvjoppps WHERE name = ?",
                     arrayOf("ksroqmyqgfvjrfoqjwdxavx")
                 ).close()
-            } finally {
-                db.close()
-                helper.close()
             }
             val file = File(activity.filesDir, "othpkdwqoqljjad.txt")
             if (file.exists()) {
@@ -482,18 +477,11 @@
                 .putString("lzpsjzprvtbyycispgxa", "KMbn3rz7CComCpCJxbtibgUq5CAe0O5qLqtKjat2HTzUYxIsAY3bGQAJMxmKLp2GKJFwnknJl68BmXDxE4vgv1GMbFIzXvxh9Fdq3pKaVZObmaAZmtmGfJn2OAGl6uldgDVNXCFWz6fVBsK")
                 .apply()
             prefs.getString("ccllkwuapueygnq", "")
-            val helper = PobgjrslyzhytkqiscrofywubActivity.ProfileDbHelper(
-                activity
-            )
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(PobgjrslyzhytkqiscrofywubActivity.ProfileDbHelper(activity)) { db ->
                 db.rawQuery(
                     "SELECT * FROM xrczuecogzuzhzv WHERE name = ?",
                     arrayOf("tipwabrubtiuixzso")
                 ).close()
-            } finally {
-                db.close()
-                helper.close()
             }
             activity.startActivity(Intent().apply {
                 setClassName(activity.packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.QkaparnsrfpusmyjyghpawpneActivity")
@@ -565,18 +553,11 @@
             // relative to its layout position.
             view.animate().translationX(94.0f).translationY(170.0f).setDuration(606).start()
             "ZIiouPSAyCxnRi99bSEScOycsLbF5Ur2pXmv5tmxxdA7TIb9EFJWcgu0tuF49AyUCDk9ixIzFrnenqSzKliDkGhlyv5GS0rmXcEDG".replace('x', 'o')
-            val helper = PobgjrslyzhytkqiscrofywubActivity.OrderDbHelper(
-                activity
-            )
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(PobgjrslyzhytkqiscrofywubActivity.OrderDbHelper(activity)) { db ->
                 db.execSQL(
                     "UPDATE pnisxhuexzmpdfibqaqlqx SET value = ? WHERE name = ?",
                     arrayOf("gyavaoqngctztopxuw", "uensyszzjsclwxhzzlogcpnac")
                 )
-            } finally {
-                db.close()
-                helper.close()
             }
         }
 
@@ -622,18 +603,11 @@
             activity.startActivity(Intent().apply {
                 setClassName(activity.packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.SavqkfxghmbrrzhqnlafewxeActivity")
             })
-            val helper = PobgjrslyzhytkqiscrofywubActivity.CartDbHelper(
-                activity
-            )
-            val db = helper.writableDatabase
-            try {
+            runOnDatabaseThread(PobgjrslyzhytkqiscrofywubActivity.CartDbHelper(activity)) { db ->
                 db.execSQL(
                     "UPDATE cxjiuhsbtabeowsbffymg SET value = ? WHERE name = ?",
                     arrayOf("vzrlweejuswwangm", "mbtcofnrhcexxoudppeeodqa")
                 )
-            } finally {
-                db.close()
-                helper.close()
             }
             // Posts to the main looper, so showView runs on the UI thread at least 55 ms from now;
             // the runnable holds the view until then.
@@ -656,18 +630,11 @@
             scheduledService.execute { delayTask85() }
             scheduledService.shutdown()
             view.animate().rotation(15.0f).setDuration(634).start()
-            val helper2 = PobgjrslyzhytkqiscrofywubActivity.TicketDbHelper(
-                activity
-            )
-            val db2 = helper2.writableDatabase
-            try {
-                db2.rawQuery(
+            runOnDatabaseThread(PobgjrslyzhytkqiscrofywubActivity.TicketDbHelper(activity)) { db ->
+                db.rawQuery(
                     "SELECT * FROM ticggdvwqrsicxuw WHERE name = ?",
                     arrayOf("ejwpezeernidxcgfad")
                 ).close()
-            } finally {
-                db2.close()
-                helper2.close()
             }
         }
     }
